The cart model only mirrors the server's JSON, so every screen that shows a cart has to rebuild the same logic: select or clear a whole supplier group together with its items, work out whether a group or the whole cart is fully selected, and add up the price and quantity of the selected goods. Prices and quantities arrive as strings, so callers sum doubles and can crash on one bad value. The model should offer consistent selection handling and exact selected totals that tolerate unreadable values, while keeping every existing getter, setter and exception as it is today.

The class is a plain Gson bean. A DataBean holds a list of CartInfoBean groups, each group carries a supplier_name, a boolean flag and a goods_list, and each GoodsListBean carries its own flag plus string fields for the number, the price and the market price. The only logic in it is getGoods_price_double and getMarket_price_double, which call Double.parseDouble on every invocation, so a null price throws NullPointerException and text such as "" throws NumberFormatException.

The comment on the group flag says outright that the group flag and the item flags are not kept in step by this class. That is exactly what the cart screen needs to do all the time. I know the fragment that drives the cart flips an item with bean.setFlag(!bean.isFlag()), copies a group's flag to its goods one by one with goodsBean.setFlag(bean.isFlag()), sets every group from a select-all toggle with bean.setFlag(mSelectAll), and parses goods_number with Integer.parseInt in several places. The selection and totals logic therefore lives outside the model, repeated by hand, and anything else that shows a cart would repeat it again.

What the model lacks is a way to express the three operations on a cart: push one flag value down through a group or the whole cart, derive a group's flag from its items and the whole cart's selection state, and sum what is selected. Those belong here because they depend only on the shape of this data and nothing on the view.

I do not want to change setFlag itself. The existing callers set an item's flag and then decide on their own what happens to the group; if setFlag started cascading or recomputing, code that calls setFlag on a group and then on each item would still work, but code that toggles one item and expects the group flag untouched would silently change behaviour. So the plain setters stay single-field, and the cascading behaviour lives in new methods that a caller opts into. The comments on the group flag and on the item setter must then say that the plain setters touch one flag only and point to the helpers.

On CartInfoBean I add a method that sets the group flag and every item's flag to the same value, and one that recomputes the group flag from its items and returns it. The recomputed flag is true only when the group has at least one non-null item and every such item is flagged; an empty or null goods_list gives false, since a group with nothing in it should not show as checked. On DataBean I add a method that applies one value to every group through the group helper, and a check that reports whether the cart has at least one item and all items are flagged. Both treat a null cartInfo as an empty cart, which matches the existing comment that cartInfo is null when the key is missing, and both skip null groups, null goods lists and null items rather than throwing.

For totals, summing getGoods_price_double results is the obvious route the code suggests, but it has two problems. Doubles accumulate binary rounding error, so prices "0.1" and "0.2" sum to 0.30000000000000004, which then needs formatting tricks to display as money. And one item with a missing price throws and takes the whole total down. I use BigDecimal instead, built from the trimmed price text, so "12.50" stays exactly 12.50. This needs an import of java.math.BigDecimal, which is in the standard library.

The question is what an unreadable price should contribute. The existing _double getters throw, and I leave them throwing, because callers may depend on that. For a sum over the cart, though, a total that falls over because of one item is worse than a total that counts that item as zero, so the totals use a private helper that returns BigDecimal.ZERO for null or non-numeric text. The header comment will say this so nobody mistakes the two behaviours.

Quantity gets the same treatment through a new int getter for goods_number. It trims and parses with Integer.parseInt, returns 0 for null or unparseable text, and clamps negatives to 0 so a stray "-1" cannot make a subtotal negative. The existing string getter and setter are untouched, so the fragment's Integer.parseInt(bean.getGoods_number()) calls and its setGoods_number("" + ...) writes behave exactly as before. The comment on goods_number currently says quantity math needs parsing first; I amend it to mention the int getter.

Each item gets a subtotal, its price times its quantity as a BigDecimal. Each group sums the subtotals of its flagged non-null items and, separately, the quantities of those items. DataBean sums those group totals across non-null groups. Unflagged items contribute nothing, which is what a checkout total means.

Two worked examples. A cart with one group holding item A at price "12.50", number "3", flagged, and item B at price "4", number "2", unflagged: today there is no model method, and a caller adding getGoods_price_double() * number over flagged items gets 37.5. With the new lines, the group amount is 12.50 times 3, which is 37.50, item B is skipped, the selected count is 3, and recomputing the group flag gives false because B is unflagged. Setting the group flag with goods to true then makes both items flagged, the amount 45.50 and the count 5. A second example: item C with price "" and number "1", flagged. Today getGoods_price_double throws NumberFormatException; it still does, but the subtotal is 0 and the cart total still comes out for the other items.

Edge cases worth naming: a null cartInfo gives a zero amount, a zero count, false for all-selected, and setting all flags does nothing. A group whose goods_list is null still has its own flag set by the cascading setter, and its recomputed flag is false. Prices with surrounding spaces parse after trimming. A price like "1e3" is accepted by BigDecimal as 1000, which matches what Double.parseDouble would read. The scale of the result follows the inputs, so "12.50" times 3 keeps two decimal places while "4" times 2 gives 8; display code should set a scale if it needs a fixed format.

Nothing about the JSON mapping changes: no field is renamed, added or retyped, and the new methods are not bean properties Gson would read, since Gson works from fields. The private static helper on GoodsListBean has no field either. So the request and response format stay as they are.

A test should pin down the exact sum for prices like "0.1" and "0.2", that unflagged items are excluded, that null and garbage prices and quantities count as zero while getGoods_price_double still throws for them, that negative quantities count as zero, that the recomputed group flag is false for an empty group and for a group with one unflagged item, and that the cart-wide setter reaches every item in every group while skipping nulls without throwing.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the cart response. data holds cartInfo groups, each a supplier_name with its
  * goods_list. Both a group and each goods item carry a boolean flag that reads false when the key
- * is missing and can be changed through its setter after parsing. Prices arrive as strings; the
- * _double getters parse them on every call.
+ * is missing and can be changed through its setter after parsing. The plain setters change one
+ * flag only; the group and data helpers set or recompute flags across items and sum the flagged
+ * items. Prices arrive as strings; the _double getters parse them on every call, while the totals
+ * use exact decimals and count unreadable prices or quantities as zero.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarBean extends BaseBean {
@@ -23,7 +26,8 @@
     public static class DataBean {
 
         /**
-         * Null when the key is missing, so callers check before iterating.
+         * Null when the key is missing, so callers check before iterating. The helpers below
+         * treat a null list as an empty cart.
          */
         private List<CartInfoBean> cartInfo;
 
@@ -35,12 +39,78 @@
             this.cartInfo = cartInfo;
         }
 
+        /**
+         * Sets every group flag and every item flag to the given value.
+         */
+        public void setAllFlags(boolean flag) {
+            if (cartInfo == null) {
+                return;
+            }
+            for (CartInfoBean group : cartInfo) {
+                if (group != null) {
+                    group.setFlagWithGoods(flag);
+                }
+            }
+        }
+
+        /**
+         * True when the cart has at least one item and every item is flagged.
+         */
+        public boolean isAllSelected() {
+            if (cartInfo == null) {
+                return false;
+            }
+            boolean anyItem = false;
+            for (CartInfoBean group : cartInfo) {
+                if (group == null || group.getGoods_list() == null) {
+                    continue;
+                }
+                for (CartInfoBean.GoodsListBean goods : group.getGoods_list()) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.isFlag()) {
+                        return false;
+                    }
+                    anyItem = true;
+                }
+            }
+            return anyItem;
+        }
+
+        /** Exact sum of the subtotals of all flagged items in all groups. */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartInfo != null) {
+                for (CartInfoBean group : cartInfo) {
+                    if (group != null) {
+                        total = total.add(group.getSelectedAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the quantities of all flagged items in all groups. */
+        public int getSelectedCount() {
+            int count = 0;
+            if (cartInfo != null) {
+                for (CartInfoBean group : cartInfo) {
+                    if (group != null) {
+                        count += group.getSelectedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class CartInfoBean {
 
             private String supplier_name;
             /**
-             * Group-level flag, separate from each item's flag; neither is kept in step with the
-             * other by this class.
+             * Group-level flag, separate from each item's flag. setFlag changes this flag only;
+             * setFlagWithGoods pushes it down to the items and syncFlagFromGoods derives it from
+             * them.
              */
             private boolean flag;
             private List<GoodsListBean> goods_list;
@@ -67,6 +137,69 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Sets this group's flag and the flag of each of its items to the same value.
+             */
+            public void setFlagWithGoods(boolean flag) {
+                this.flag = flag;
+                if (goods_list == null) {
+                    return;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        goods.setFlag(flag);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes the group flag from its items: true only when the group has at least
+             * one item and every item is flagged. Returns the new value.
+             */
+            public boolean syncFlagFromGoods() {
+                boolean all = false;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        if (!goods.isFlag()) {
+                            all = false;
+                            break;
+                        }
+                        all = true;
+                    }
+                }
+                flag = all;
+                return all;
+            }
+
+            /** Exact sum of the subtotals of the flagged items in this group. */
+            public BigDecimal getSelectedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null && goods.isFlag()) {
+                            total = total.add(goods.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /** Sum of the quantities of the flagged items in this group. */
+            public int getSelectedCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null && goods.isFlag()) {
+                            count += goods.getGoods_number_int();
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class GoodsListBean {
@@ -76,7 +209,7 @@
                 private String goods_name;
                 private String goods_attr;
                 /**
-                 * A string, so quantity math needs parsing first.
+                 * A string, so quantity math needs parsing first; getGoods_number_int does that.
                  */
                 private String goods_number;
                 private String goods_price;
@@ -157,12 +290,46 @@
                     return Double.parseDouble(market_price);
                 }
 
+                /**
+                 * goods_number as an int, or 0 when it is null, not a whole number, or negative.
+                 */
+                public int getGoods_number_int() {
+                    if (goods_number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(goods_number.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * goods_price times goods_number as an exact decimal. An unreadable price or
+                 * quantity counts as zero, so one bad item does not stop a cart total.
+                 */
+                public BigDecimal getSubtotal() {
+                    return toAmount(goods_price).multiply(BigDecimal.valueOf(getGoods_number_int()));
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public boolean isFlag() {
                     return flag;
                 }
 
                 /**
-                 * Lets code change the item's flag after parsing.
+                 * Lets code change the item's flag after parsing. The group flag is not
+                 * recomputed; call syncFlagFromGoods on the group for that.
                  */
                 public void setFlag(boolean flag) {
                     this.flag = flag;
